A settings row can only be used when it comes from an XML layout. A row built in code with just a Context has no title, hint, point or arrow views inside it. The first setter call then fails with a NullPointerException instead of showing anything. This makes it impossible to add a row at runtime, for example an extra entry shown only in some builds. Every way of constructing the row should produce a working row. This includes the usual constructor that also takes a default style attribute. Rows inflated from XML must look and behave as they do today.

Today the class has two constructors. The one taking only a Context calls super(context) and does nothing else. The one taking a Context and an AttributeSet inflates R.layout.setting_item_layout with the row itself as the root. It then looks up the four child views by id and stores them in mTitleTv, mPointIv, mIntroduceTv and mArrowRIv. The header comment states this limitation outright: only the AttributeSet constructor inflates, so the setters need a row built that way.

The cause of the problem is simply where the inflation lives. Every public method except setIntroduceAndPoint dereferences one of those four fields without a check. So a row from new JiSettingItemView(context) is an empty LinearLayout with four null fields. Take new JiSettingItemView(context).setTitle(R.string.my_yijian) as an example. Under the present lines it throws a NullPointerException inside setTitle, because mTitleTv is null. The same holds for showPoint, hiddenPoint, setIntroduce, showRightArrow and hiddenRightArrow. Each reads getVisibility or calls setHint on a null reference.

What I want is for every constructor to leave the row in the same state the XML path leaves it in today. The natural way is to move the inflation and the four lookups into one private method, which I'll call init, and have each constructor call it after its super call. The body of that method is the current body of the AttributeSet constructor, unchanged. It still inflates with this as the root and still searches the returned view, so rows from XML get exactly the same children and references as before.

Making the setters tolerate null fields would be a different direction, but it is the wrong one. The row would silently stay blank, which hides the mistake rather than fixing it. It would also spread checks over six methods for something one place can settle. Another option is to have the Context constructor delegate to this(context, null). That works, but it ties the constructors to the assumption that a null AttributeSet is harmless in every superclass path. Calling the matching super constructor and then init keeps each constructor honest about what it passes up. It also mirrors how the two existing constructors already look.

While the constructors are being reorganised, the usual third constructor belongs here as well: Context, AttributeSet and an int default style attribute. Layout tooling and subclasses commonly expect it. It calls super(context, attrs, defStyleAttr) and then init. LinearLayout has offered that constructor since API level 11. The project's minimum SDK is probably above that, but it still has to be checked. I will not add the four-argument form, because that one needs a newer API level and nothing here calls for it.

The init method is private, so calling it from a constructor cannot reach an override in a subclass. That is the usual worry with calling methods during construction. It takes the Context passed to the constructor rather than calling getContext(). The result is the same after super returns, but the parameter makes the dependency plain and matches how the current code calls LayoutInflater.from(context). The comment about inflating with this as the root stays with the inflation call, because it is still true there.

The header comment has to be mended. Its claim that only the AttributeSet constructor inflates the layout becomes false, and so does the note that setters need a row built from XML. It should say instead that every constructor inflates the layout and finds the children, so the setters work on rows from XML and rows created in code alike. The doc comments on showPoint, setIntroduce and hiddenRightArrow describe visibility and hint behaviour I am not touching, so they stay as they are.

For callers nothing changes in what they get today. The settings and profile screens declare their rows as JiSettingItemView fields and call setTitle, setIntroduce, showPoint, hiddenPoint and hiddenRightArrow on them. Those rows almost certainly come from XML and so go through the AttributeSet constructor. That constructor now inflates the same layout and assigns the same four fields via init. No public method signature changes, and setIntroduceAndPoint stays as it is.

One edge case is visibility state right after construction. A row made in code now starts with whatever visibility the layout file gives the point and arrow images, exactly as an XML row does. So showPoint only turns the point visible if the layout declares it GONE, and showRightArrow only works if the arrow starts INVISIBLE, as today. That is the desired parity, not a new rule. A code-built row also gets LinearLayout's default orientation and no attributes, because no AttributeSet reaches it. A caller adding it to a parent must supply layout params as with any view.

A test should pin down that a row from the single-argument constructor accepts setTitle with a string resource and ends up with that text in its title view. It should also check that setIntroduce("1.0") leaves the introduction view's hint as "1.0" and that showPoint and hiddenPoint toggle the point without throwing. A second case should inflate a row through the AttributeSet constructor and assert the same results. A third can use the three-argument constructor with a default style attribute of 0 and check that all four child views are found.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row by inflating its layout into itself, with setters for a title, an
- * introduction shown as hint text, a small point marker and a right arrow. Only the constructor
- * that takes an AttributeSet inflates the layout and finds the child views, so the setters need a
- * row created that way, as it is when inflated from XML.
+ * introduction shown as hint text, a small point marker and a right arrow. Every constructor
+ * inflates the layout and finds the child views, so the setters work on a row inflated from XML
+ * as well as on one created in code.
  */
 package com.ralvarix.jilocker.ui.view;
 
@@ -30,10 +30,24 @@
 
     public JiSettingItemView(Context context) {
         super(context);
+        init(context);
     }
 
     public JiSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public JiSettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the row into this view and keeps its child views, so every constructor leaves the
+     * setters ready to use.
+     */
+    private void init(Context context) {
         // Inflating with this as the root attaches the row's children directly to this
         // LinearLayout, so the lookups below can search the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.setting_item_layout, this);
